A member who signs in without a name on record has no usable label in the app. The sign-in model offers the raw name and the raw mobile number, so a screen that wants to say who is signed in ends up with nothing, or must work out its own substitute.

The model should supply one ready label: the member's name or, when that is missing or blank, the mobile number with its middle digits hidden. If neither is usable there should be no label. The JSON keys and the existing values must stay as they are.

The sign-in model is a plain carrier today. UserEntity holds member_name, mobile and the rest as Strings kept as the server sent them, and a missing key leaves its field null. That suits the mapping, but it means the model has no answer to a simple question every personal screen asks: what do I call this member? UiUtils, for instance, hands getMember_name() straight to a name setting, so a reply without a name gives it null, and a blank name gives it blanks.

The reply often has something better to offer than nothing, because the mobile number sits beside the name in the same object. A member who signs in by phone probably has a number even before filling in a profile. Showing that number in full as a label is clumsy, though, and the familiar form keeps the first three and last four digits with stars between them. I want that rule in one place, next to the fields it reads.

I could leave the choice to each screen, or put a helper in a utility class. Both separate the rule from the two fields it depends on, and the first invites slightly different fallbacks. I could also make the member_name getter return the fallback itself, but that is wrong here: the getter feeds the member_name key when the object is written out, and callers such as the profile code deal in the real name. A masked number must never end up stored or sent as somebody's name. So the raw accessors stay untouched and the label is separate.

Naming matters because of Jackson. The header comment says the getters and setters give the JSON keys, so a method called getDisplayName would become a new key on output unless it were annotated. Calling the methods displayName and maskedMobile, with no get prefix, keeps them out of Jackson's default property detection without any annotation. That is a departure from the accessor style of the class, so the header comment should say that these names are deliberate, or someone will tidy them into getters later.

For the label itself, displayName returns member_name as it stands when it holds anything besides whitespace, and otherwise returns whatever maskedMobile gives. I test the trimmed name but return the original, since the class keeps values as sent and a label is no reason to rewrite them. A member_name of three spaces therefore counts as missing, which a plain null check would get wrong.

For the number, I trim it, keep a head of three and a tail of four, and put four stars between. It should only do so when at least one character really gets hidden. With eight characters the tail starts at index 4, past the head, so one is hidden; with seven it starts at index 3, the head and tail meet, and stars would pretend to hide something. That case returns null, as does a null or blank number. The star count is fixed, so a longer number gives no hint of its length, and I make no attempt to recognise country prefixes.

Take a result with member_name null and mobile 13800000000. Under the present lines the name is null, the mobile is the full eleven digits, and nothing combines them. With the new methods, maskedMobile gives 138****0000 and displayName gives the same. If member_name is "Li", displayName gives "Li" whatever the mobile holds. If member_name is blank and mobile is 12345, both methods give null, and the screen can fall back to its own wording.

The outer class needs a small counterpart, because result is null when the reply carries no result object. A displayName on User that answers null in that case and otherwise defers to the entity lets a screen treat "no result" and "nothing usable" alike. I prefer null to a stock text such as "guest": the wording belongs to the screen, and probably has to be localised there. The comment over auth_token also needs care, since it says nothing in the class checks a field's format. Values are still accepted unchecked, but maskedMobile now looks at a length, so the sentence has to be narrowed to setting.

One thing to check before release is Java serialization. UserEntity implements Serializable, and I see no explicit serialVersionUID beside its first fields; new public methods alter the default computed value. The cached user is probably kept as JSON, where this has no effect, but if anything writes these objects through ObjectOutputStream and reads them after an upgrade, that copy would be rejected. Passing them between screens of one installed version is unaffected.

Tests should pin the order of preference: a real name wins, while a null or whitespace name gives the masked number. They should cover the seven and eight character boundary, a number with surrounding spaces, and a User without a result. One more should write a User with an ObjectMapper and assert that neither displayName nor maskedMobile appears as a key, while member_name and mobile come out exactly as set. Existing callers keep compiling and keep their values; moving screens over to the label can follow separately.

@@ -2,7 +2,8 @@
  * Maps the sign-in reply: result holds the member's details as UserEntity, whose getters and
  * setters give Jackson snake_case keys such as member_id and auth_token. Alongside it sits a
  * LoginCarrier that only code sets, never JSON. Undeclared keys at either level are skipped, and a
- * missing key leaves its field null.
+ * missing key leaves its field null. displayName and maskedMobile are worked out for screens; they
+ * are deliberately not named as getters, so that Jackson gives them no key.
  */
 package com.sollera.android.model;
 
@@ -29,6 +30,14 @@
         this.result = result;
     }
 
+    /**
+     * What to call the signed-in member on a screen. Null when the reply carries no result object,
+     * or when the result has neither a name nor a usable mobile number.
+     */
+    public String displayName() {
+        return result == null ? null : result.displayName();
+    }
+
     public LoginCarrier getLoginCarrier() {
         return loginCarrier;
     }
@@ -40,12 +49,18 @@
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class UserEntity implements Serializable {
 
+        // How maskedMobile shortens a number: the digits kept at each end, and what stands between.
+        private static final int MOBILE_HEAD = 3;
+        private static final int MOBILE_TAIL = 4;
+        private static final String MOBILE_MASK = "****";
+
         private String member_name;
         private String id_number;
         private String member_id;
         /**
          * Every field here, the token included, is a plain String kept as the server sent it;
-         * nothing in this class checks its format.
+         * nothing in this class checks its format when it is set. Only maskedMobile looks at the
+         * length of the mobile number, and it leaves the field alone.
          */
         private String auth_token;
         private String mobile;
@@ -59,6 +74,17 @@
 
         public void setMember_name(String member_name) {
             this.member_name = member_name;
+        }
+
+        /**
+         * The member's name or, when that is missing or blank, the masked mobile number. Null when
+         * neither is usable.
+         */
+        public String displayName() {
+            if (member_name != null && !member_name.trim().isEmpty()) {
+                return member_name;
+            }
+            return maskedMobile();
         }
 
         public String getId_number() {
@@ -93,6 +119,22 @@
             this.mobile = mobile;
         }
 
+        /**
+         * The mobile number with its middle digits hidden: 13800000000 gives 138****0000. Null when
+         * there is no number, or when it is too short to keep both ends and still hide a digit.
+         */
+        public String maskedMobile() {
+            if (mobile == null) {
+                return null;
+            }
+            String number = mobile.trim();
+            int tailStart = number.length() - MOBILE_TAIL;
+            if (tailStart <= MOBILE_HEAD) {
+                return null;
+            }
+            return number.substring(0, MOBILE_HEAD) + MOBILE_MASK + number.substring(tailStart);
+        }
+
         public String getCard_no() {
             return card_no;
         }
